The image viewer tests cover the happy paths and leave gaps. Nothing checks which image the viewer opens at when an article has several images. Nothing checks that declining the save dialog queues no download. Nothing checks that a quick tap on an image offers no save. Nothing checks that a tap or long press over ordinary text does nothing. These are the regressions a gesture change would most likely cause, so J15 should cover them. The repeated lookups of the download manager and the page interface should also read the same way across the tests.

The test class drives an article's web view with synthetic touch events. It sets a hit-test result on the shadow web view to decide what WebView reports under the finger. It then checks either the javascript the app evaluates, or what happens when the page's script answers through the `jsInterface`. Four cases cover four separate things. A tap opens the viewer with the featured image followed by the linked image. An unlinked image from another host still opens it. A long press followed by the positive button queues a download. A cancelled touch, a drag or a pinch evaluate nothing, while a plain tap does.

Apart from the drag test, which checks that nothing is evaluated, each of these cases checks only the outcome it expects and not the outcome it should avoid. The tap test asserts the counter text "2 / 2" but never the `EXTRA_POSITION` the intent carries, so a viewer that worked out the counter some other way would hide a wrong extra. Both viewer tests have exactly one page image, which means the position is always 1. Code that always opens at the last image would pass them. The long-press test presses the positive button and counts one request. Nothing shows that cancelling the dialog leaves the download manager empty. Nothing shows that a zero-hold tap skips the dialog, which matters because the app times presses with the wall clock. Nothing shows that a hit test of a non-image type keeps both the viewer script and the dialog from appearing.

I want one test per missing outcome, each phrased as behaviour and named the way the existing ones are. The first covers several images. The second test already calls `fillImageArray` directly with the page's names, matches and tapped URL, so I follow it. I pass two same-host images without a size suffix, `crowd.png` and `route.png` under the same uploads folder as `PARADE`, and make the tap on `route.png`. The first test shows the list as the featured `-768x512` image followed by each image's name in page order, with the tapped image's index offset by the featured one. Under that reading, the intent should carry the featured URL, then crowd, then route, and `EXTRA_POSITION` should be 2. With today's tests, a viewer that always opened at position 1 would pass. With the new case it fails.

I keep these URLs under `site.getRoot()` and do not invent another host. The other-host path already has its own case. Reusing the root also keeps the list free of any site-specific filtering the app might apply. Names equal matches here because neither image is linked, as in the existing other-host case.

Next comes the declined save. After a 1000 ms `touchImage` I take the latest dialog and assert it exists, so the test cannot pass just because no dialog appeared. I call `cancel()` on it, idle the main looper and expect `getRequestCount()` to be 0. I use `cancel()` rather than pressing a negative button because I do not want to rest on the dialog having a second button at all. Cancelling is what a back press or a touch outside does, and it is the path most likely to be forgotten.

The quick tap uses `touchImage` with a hold of 0. In that case `press` dispatches down and up back to back, with no sleep and no `idleFor`. The test expects no latest alert dialog and no queued request. It also expects the `fillImageArray` script to have been evaluated, so it pins down that the tap went to the viewer path and not just nowhere. Robolectric resets the dialog shadow between tests, so a null latest dialog really means this gesture showed none.

For text, I set a hit-test result of `UNKNOWN_TYPE` with a null extra, which is what WebView reports over plain text. I then use `press` twice, once with 0 ms and once with 1000 ms. After both, the last evaluated javascript must still be null, there must be no latest dialog and there must be no requests. The drag test already asserts a null last evaluated script after gestures on a loaded article, so null is a fair starting state to rely on.

I also sharpen the first test. Next to the counter check, it asserts that the pager's intent carries position 1. Currently, tapping `-300x200.png` gives a list of the featured image and `parade.png` with the counter "2 / 2", and the position goes unchecked. Afterwards the same tap must also give `EXTRA_POSITION` 1. No existing assertion becomes looser.

Two lookups repeat. The download manager shadow is built in the long-press test, and the new cancel, quick-tap and text tests need it too. The javascript interface is fetched with a cast in both the other-host test and `runPageScript`, and the several-images test needs it again. I extract `downloads()` and `jsInterface(web)` as small private helpers next to `articleWebView`, each with a one-line comment in the file's style. The long-press test keeps its local variable named `downloads` and only takes its value from the helper. Its two assertions stay the same.

The imports barely change. `DownloadManager`, `Context` and `RuntimeEnvironment` are still used inside the helper. I add only a static import of `assertNotNull`, in alphabetical order between `assertEquals` and `assertNull`, for the dialog check in the cancel test.

The class comment currently says that a tapped image opens the viewer and a long press offers to save it. I extend it to say that anything other than an image under the finger opens and offers nothing. That sentence becomes true once the text case exists.

There are a few edge cases to weigh. A long press with 1000 ms of real sleep makes the text case slower by a second, as the long-press case already is. I accept that because the app's wall-clock timing cannot be faked from here. The cancel test does not assert whether a viewer started, because the long-press branch may or may not also start one, and that is not what J15 asks about. The text test presses twice in one test, so both gestures have to leave the state untouched, which is stricter than testing each one alone.

The new cases probably match what the app already does, judging from what the existing tests establish. If the several-images case fails, that points to a real indexing fault rather than a test artefact, since its inputs have the same shape as the other-host case. The helpers change nothing about what any existing case asserts. Each new case starts from `openArticle(startHome(), ...)` and the same post 120 as the others.

@@ -29,11 +29,15 @@
 import zalverel.android.arfahrerlager.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: an image tapped in an article opens the image viewer; a long press offers to save it. */
+/**
+ * J15: an image tapped in an article opens the image viewer at it; a long press offers to save it. A touch over
+ * anything but an image opens and offers nothing.
+ */
 public class ImageViewerTest extends AppTest {
 
     private static final String PARADE = "/wp-content/uploads/2024/03/parade";
@@ -50,14 +54,14 @@
         // the featured image as the list stored it, then the image the article links
         assertEquals(List.of(site.getRoot() + PARADE + "-768x512.png", site.getRoot() + PARADE + ".png"),
                 pager.getIntent().getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGES));
+        assertEquals(1, pager.getIntent().getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
         assertEquals("2 / 2", ((TextView) pager.findViewById(R.id.image_counter)).getText().toString());
     }
 
     @Test
     public void anImageFromAnotherHostWithoutSizeSuffixOpensTheViewerToo() {
         ArticleActivity article = openArticle(startHome(), "Meet the parade organisers");
-        ArticleJavascriptInterface js = (ArticleJavascriptInterface)
-                shadowOf(articleWebView(article, 120)).getJavascriptInterface("jsInterface");
+        ArticleJavascriptInterface js = jsInterface(articleWebView(article, 120));
         String map = "https://images.example.org/map.png";
 
         // what the page's script reports for a page whose only image is an unlinked one from elsewhere
@@ -71,6 +75,23 @@
     }
 
     @Test
+    public void theViewerOpensAtTheTappedOneOfSeveralImages() {
+        ArticleActivity article = openArticle(startHome(), "Meet the parade organisers");
+        ArticleJavascriptInterface js = jsInterface(articleWebView(article, 120));
+        String crowd = site.getRoot() + "/wp-content/uploads/2024/03/crowd.png";
+        String route = site.getRoot() + "/wp-content/uploads/2024/03/route.png";
+
+        // a page with two unlinked images, the second of them tapped
+        js.fillImageArray(crowd + "," + route, crowd + "," + route, route);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent viewer = shadowOf(article).getNextStartedActivity();
+        assertEquals(List.of(site.getRoot() + PARADE + "-768x512.png", crowd, route),
+                viewer.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGES));
+        assertEquals(2, viewer.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
+    }
+
+    @Test
     public void aLongPressOnAnImageQueuesItsDownload() {
         ArticleActivity article = openArticle(startHome(), "Meet the parade organisers");
         String image = site.getRoot() + PARADE + "-300x200.png";
@@ -81,10 +102,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         assertEquals(image, shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aCancelledSaveDialogQueuesNothing() {
+        ArticleActivity article = openArticle(startHome(), "Meet the parade organisers");
+
+        touchImage(articleWebView(article, 120), site.getRoot() + PARADE + "-300x200.png", 1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // taken back as a back press or a touch outside does
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aQuickTapOnAnImageOffersNoSave() {
+        ArticleActivity article = openArticle(startHome(), "Meet the parade organisers");
+        WebView web = articleWebView(article, 120);
+
+        touchImage(web, site.getRoot() + PARADE + "-300x200.png", 0);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("jsInterface.fillImageArray"));
     }
 
     @Test
@@ -106,6 +152,21 @@
         // a tap still opens it
         touch(web, MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_UP, 10);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("jsInterface.fillImageArray"));
+    }
+
+    @Test
+    public void aTapOrLongPressOverTextOpensAndOffersNothing() {
+        ArticleActivity article = openArticle(startHome(), "Meet the parade organisers");
+        WebView web = articleWebView(article, 120);
+        // what WebView reports under a finger on plain text
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+
+        press(web, 10, 10, 0);
+        press(web, 10, 10, 1000);
+
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** One gesture's touch events, given as pairs of action and x; a second finger goes down and up 50 px away. */
@@ -126,6 +187,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, actionsAndXs[i], fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The download manager the app queues saved images with. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The interface the article page's script hands its images to. */
+    private static ArticleJavascriptInterface jsInterface(WebView web) {
+        return (ArticleJavascriptInterface) shadowOf(web).getJavascriptInterface("jsInterface");
     }
 
     private static WebView articleWebView(ArticleActivity article, int postId) {
@@ -176,7 +248,7 @@
             names.add(img.group(1) != null ? img.group(1) : img.group(2));
             matches.add(img.group(2));
         }
-        ArticleJavascriptInterface js = (ArticleJavascriptInterface) shadow.getJavascriptInterface("jsInterface");
+        ArticleJavascriptInterface js = jsInterface(web);
         js.fillImageArray(String.join(",", names), String.join(",", matches), tapped.group(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
